A phone state entity built from just a name always carries id 0, so saving a second one overwrites the first. The only way round that is to remember a separate setId call before saving, and the entity offers no way to get a saved state back by its id. It should be possible to create a phone state with its id and name together, to look one up in an open Realm by id (getting null if there is none), and to refer to the id used when none is given without writing a bare 0. Existing constructors, saved rows and the schema must stay as they are.

The entity has two persisted fields, an int id and a String phoneStateName, but only the name can be given at construction. The comment on the one-argument constructor says as much: id is not set and stays 0 until setId is called. That makes the id look optional, although it decides which row an entity lands in. The Realm proxy looks rows up by the value of realmGet$id when it inserts or updates, so id acts as the primary key.

Two example entities show the effect. Today new PhoneStateEntity("ringing") and new PhoneStateEntity("idle") both have id 0. If both go through insertOrUpdate, the second finds the row of the first and replaces its name, leaving one row that says "idle". Nothing fails and nothing warns. The insert transaction in the gallery code builds its entity exactly this way, which is fine while a single current state is all the program wants, but it is a trap for anyone who wants to keep two.

The first thing I want is therefore a constructor taking an id and a name. With it, new PhoneStateEntity(1, "ringing") and new PhoneStateEntity(2, "idle") report ids 1 and 2 from getId, and saving both gives two rows. It delegates to the one-argument constructor and then calls realmSet$id. The delegation means the rejection of a null name, which the header comment promises for the one-argument constructor, applies here too without a second copy of the check. I also repeat the RealmObjectProxy block that the other constructors carry, so this one follows the same pattern.

I considered the opposite direction, with the one-argument constructor calling the new one and passing 0. That would be the more usual Java chaining, but the no-argument constructor ends up in the one-argument one, and Realm probably goes through that path when it creates managed objects. Setting the id there would mean touching a primary key while a managed object is being built. Realm probably ignores such a write, but I see no reason to depend on it. Keeping the id assignment only in the new constructor leaves every existing construction path exactly as it runs now.

Storing several states is only half useful if they cannot be told apart when reading. The existing store reads with a plain findFirst on the class, which is sound while there is one row and arbitrary once there are more. So the second piece is a static findById that takes an open Realm and an id, filters on the id field and returns the first match. With the two rows above, findById(realm, 2) yields the entity named "idle", and findById(realm, 7) yields null. Null for a missing row matches how Realm's own findFirst answers, and the store already handles a null entity from that call.

The lookup belongs on the entity because the query needs the field's name as a string, and that string has to agree with the declaration of id. I keep it in a private constant directly above the field, where someone renaming the field will see it. A caller writing the query by hand would have to repeat "id" elsewhere, and a rename would then break it only at run time.

The third piece is a public DEFAULT_ID equal to 0. Entities made without an id already end up with that value, because it is what Java gives an int field that nobody assigns, and callers who want that entry back need something better to pass than a literal. I do not initialise the field from the constant, since Realm models may treat field initialisers as writes of their own. Instead the comment on the constant says it must stay 0, because rows already saved depend on it. Both constants are static, and Realm leaves static fields out of the schema, so no migration is needed.

There are some edges to settle. Any int is accepted as an id, including 0 and negative values, because setId applies no limit either and a new restriction in one place only would be inconsistent. Passing 0 explicitly addresses the same row as leaving the id out. The object that findById returns is managed, so it follows later changes to its row and its name can only be set in a write transaction; I state that in its comment, because an entity made with a constructor behaves differently, even after it is saved with insertOrUpdate. A null realm is rejected with the same Intrinsics check the class uses for its other parameters.

Two existing comments need to move along with this. The header says that the name setter and the one-argument constructor reject null, which would become incomplete, so it has to cover the new constructor and mention the lookup. The comment on the one-argument constructor should refer to DEFAULT_ID and warn that entities saved without an id share one row. Callers of the current constructors compile as before: the new one has two parameters with an int first, so it cannot compete with the one-argument or three-argument forms.

A test against an in-memory Realm should pin this down. It should save ids 1 and 2 and check that each lookup returns its own name, that an unused id returns null, and that saving id 1 again with a new name updates that row and adds none. It should also save an entity built from a name alone and find it under DEFAULT_ID, which guards the value existing rows depend on. A plain unit test can check that the two-argument constructor rejects a null name. Before the first caller saves under a second id, the unfiltered findFirst in the store should be switched to the lookup by id, but that can wait, since nothing saves a second row through this class alone.

@@ -1,12 +1,14 @@
 /*
  * Stores a named phone state with an integer id, backed by Realm through the realmGet$/realmSet$
  * methods, so managed instances read and write the database. The name defaults to the empty
- * string. Both the public name setter and the one-argument constructor reject null.
+ * string. The public name setter, the one-argument constructor and the constructor that takes an
+ * id and a name all reject a null name. Saved phone states can be looked up by id with findById.
  */
 package mobi.garlavel.data.entity.elements;
 
 import co.milavia.bricks.DontObfuscate;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_garlavel_data_entity_elements_PhoneStateEntityRealmProxyInterface;
@@ -17,6 +19,17 @@
 @DontObfuscate
 public class PhoneStateEntity extends RealmObject
         implements mobi_garlavel_data_entity_elements_PhoneStateEntityRealmProxyInterface {
+
+    /**
+     * Id of entities that were never given one. It is the value Java gives an unset int field, and
+     * rows already saved under it depend on that, so it must stay 0.
+     */
+    public static final int DEFAULT_ID = 0;
+
+    /**
+     * Name of the id field as Realm queries expect it. Must match the field declared below.
+     */
+    private static final String FIELD_ID = "id";
 
     private int id;
     private String phoneStateName;
@@ -30,6 +43,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Looks up the phone state saved under the given id. The result is managed: it follows later
+     * changes to its row, and its name can only be set inside a write transaction.
+     *
+     * @param realm open Realm to query, used on the thread that opened it
+     * @param id    id to look for; DEFAULT_ID finds the entity saved without an id of its own
+     * @return the matching entity, or null when nothing is saved under the id
+     */
+    public static PhoneStateEntity findById(Realm realm, int id) {
+        Intrinsics.checkParameterIsNotNull(realm, "realm");
+        return realm.where(PhoneStateEntity.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
     }
 
     public final int getId() {
@@ -58,7 +86,9 @@
     }
 
     /**
-     * Does not set id, which stays 0 until setId is called.
+     * Does not set id, which stays DEFAULT_ID until setId is called. Entities saved without an id
+     * share one row, so the last one saved wins; use the constructor that takes an id to keep
+     * several phone states apart.
      */
     public PhoneStateEntity(String phoneStateName) {
         super();
@@ -67,6 +97,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$phoneStateName(phoneStateName);
+    }
+
+    /**
+     * Creates an entity under a chosen id, so that several phone states can be saved side by side.
+     * Saving it with insertOrUpdate replaces the name of a row that already has this id.
+     *
+     * Any int is accepted as id. A null name is rejected, as in the one-argument constructor.
+     */
+    public PhoneStateEntity(int id, String phoneStateName) {
+        this(phoneStateName);
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(id);
     }
 
     // Realm proxy accessors; managed proxies override these to read and write the database
